The name-screen tests check one refused name and the happy path, but several edges of the name rules are left unpinned. Nothing checks that the shortest allowed name (exactly three characters after trimming) gets through, or that a name of only spaces is refused. Nothing checks that a refused name keeps the screen open, or that the skipping launch closes itself. Nothing checks that clearing the name brings the field back, or that the TV route refuses short names too. These cases should be covered so that changes to the length check or launch flow cannot slip through.

The test class drives the name screen through two helpers. `launch` builds `SelectNameActivity` from the package's launch intent. `enterName` types into `R.id.editTextName`, clicks `R.id.buttonDone` and hands back whatever activity was started next, or null. The first test refuses "  ab " with the toast "Minimum name length is 3 characters.", then saves " bob " as BOB. It then relaunches to see that the field is gone, clears the name and stores ALICE under the same id. The TV test follows TVMAN through the controls info screen, and the start-up test checks Fabric, orientation and that the screen stays open.

The weakness is in what these cases leave open around the length rule. The only refused input is two letters, and the only accepted inputs are three letters (" bob " trimmed) and five. That means "bob" already sits at the boundary. But it is tangled in a longer scenario, and it is lower case only, so a regression that changed the comparison from "less than three" to "at most three" would break it in a confusing place. I want a small dedicated test for the boundary. It should use a mixed-case input, so the trim, the minimum and the upper-casing are each pinned by one clear assertion: "  aBc " must open the mode screen, finish the name screen and store "ABC".

The other end of trimming is a name made only of spaces. Five spaces trim to nothing, and length zero is under three, so under the present rules it should be refused and nothing stored. I check only that `enterName` returns null and that `PlayerProps.getPlayerProps` is still null. I do not check the toast text. The app may well use a different message for an empty name, and the refusal itself is what matters. Nothing is saved by the earlier refusal either, so the null check stays meaningful.

After a refusal the test never says the screen is still open. It only proves it indirectly, by typing " bob " into the same activity afterwards. An explicit `assertFalse(first.isFinishing())` after each refusal makes the intent clear. It also mirrors the `assertTrue(first.isFinishing())` that already follows a successful entry.

On the saved-name launch, the test checks that the field is absent and the mode screen is started. It does not check that the name screen gets out of the way. Since the name screen finishes itself when it hands over after entry, the skipping launch very probably finishes too. I add `assertTrue(second.isFinishing())` so that a launch which left the empty name screen on the back stack would be caught.

The clearing step currently calls `enterName(launch(context), "ALICE")` and ignores the result. If clearing did not bring the name screen back, `findViewById` would return null and the test would fail with a NullPointerException rather than a clear message. I split this into steps. The third launch must show the field again (`assertNotNull`, which needs a new static import), must not be finishing, and must not have started anything yet. Then ALICE must open the mode screen before the stored name and unchanged id are checked. Calling `getNextStartedActivity` once before typing is safe. If nothing was started it returns null, and the later call inside `enterName` then sees only the intent started by Done.

On the TV route, the only input is an accepted name, so nothing shows that the length check also guards the path to `TvControlsInfoActivity`. I keep one name-screen activity, first type "ab" and expect null and an open screen, and then type "TVMAN" as before. With that input the current test's expectation of the controls info intent still holds. I also assert that the name screen finishes, that the stored name is "TVMAN", and that the later launch shows no name field, just as the phone test does for its relaunch.

Working two inputs through: "  aBc " becomes "aBc" after trimming, a length of 3, which is not under the minimum of three. So it is accepted, and the stored name is "ABC". Under the present tests this input is never tried. With the new test, a switch to a stricter comparison would fail on the null intent straight away. "     " trims to "", a length of 0, so it is refused. Today a bug that skipped the trim before the length check would already fail the first test, because " ab " untrimmed is five characters and would be accepted. With the whitespace case, a missing trim makes five spaces look like a five-character name, and the `assertNull` fails.

I considered splitting the long first test into several focused ones. But it deliberately checks retry on the same activity and id reuse across launches, which rely on shared state within one test, so I keep it as one scenario and sharpen its steps. The boundary case goes into its own test because it needs a fresh context with no saved name. I also thought about a maximum length. Nothing in these lines states one, and I will not guess a limit or a message.

Each Robolectric test gets a fresh application, so the new boundary test starts with no saved name and needs no clean-up. The TV mode set in the TV test does not leak into it. The `UiModeManager` shadow belongs to that test's application, so the boundary test runs in the default mode and expects the mode screen directly.

The header comment says names are trimmed and checked for length. I extend it to say that refused names leave the screen open and that the skipping launch finishes, because those are now asserted behaviour. No helper signature changes, no check is dropped or weakened, and the only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 /*
  * Drives the name screen from the launch intent. Names are trimmed, checked for length and stored
- * upper-cased, and a saved name makes later launches go straight on. On a TV, the controls info
+ * upper-cased; a refused name leaves the name screen open for another try. A saved name makes
+ * later launches go straight on and close the name screen. On a TV, the controls info
  * screen comes between the name and the modes. launch() and enterName() share one application
  * context, whose stored player props carry over between launches within a test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,12 @@
         assertNull(enterName(first, "  ab "));
         assertEquals("Minimum name length is 3 characters.", ShadowToast.getTextOfLatestToast());
         assertNull(PlayerProps.getPlayerProps(context));
+        assertFalse(first.isFinishing());
+
+        // Spaces alone trim to nothing and are refused as well; the screen stays open.
+        assertNull(enterName(first, "     "));
+        assertNull(PlayerProps.getPlayerProps(context));
+        assertFalse(first.isFinishing());
 
         // " bob " is saved as BOB, and the name screen finishes as the mode screen opens.
         Intent next = enterName(first, " bob ");
@@ -73,12 +81,29 @@
         assertNull(second.findViewById(R.id.editTextName));
         assertEquals(SelectMultiplayerModeActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
 
-        // After the name is cleared, a new one is saved while the player id stays the same.
+        // After the name is cleared, a launch shows the name field again and waits; a new name is
+        // then saved while the player id stays the same.
         PlayerProps.clearPlayerName(context);
-        enterName(launch(context), "ALICE");
+        Activity third = launch(context);
+        assertNotNull(third.findViewById(R.id.editTextName));
+        assertFalse(third.isFinishing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+        Intent afterClear = enterName(third, "ALICE");
+        assertEquals(SelectMultiplayerModeActivity.class.getName(), afterClear.getComponent().getClassName());
         assertEquals("ALICE", PlayerProps.getPlayerProps(context).name);
         assertEquals(stored.id, PlayerProps.getPlayerProps(context).id);
+    }
+
+    @Test
+    public void aNameOfExactlyThreeCharactersAfterTrimmingIsAccepted() {
+        // "  aBc " trims to three letters, the minimum, so it is accepted and stored upper-cased.
+        Activity first = launch(context);
+        Intent next = enterName(first, "  aBc ");
+        assertEquals(SelectMultiplayerModeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertEquals("ABC", PlayerProps.getPlayerProps(context).name);
     }
 
     @Test
@@ -87,8 +112,16 @@
         // The TV UI mode makes the name screen open the controls info screen, whose Continue opens
         // the mode screen; a later launch skips both.
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        Intent next = enterName(launch(context), "TVMAN");
+        Activity nameScreen = launch(context);
+        // A name under the minimum is refused on a TV too: no controls info, nothing saved.
+        assertNull(enterName(nameScreen, "ab"));
+        assertNull(PlayerProps.getPlayerProps(context));
+        assertFalse(nameScreen.isFinishing());
+
+        Intent next = enterName(nameScreen, "TVMAN");
         assertEquals(TvControlsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(nameScreen.isFinishing());
+        assertEquals("TVMAN", PlayerProps.getPlayerProps(context).name);
 
         Activity info = Robolectric.buildActivity(TvControlsInfoActivity.class, next).setup().get();
         info.findViewById(R.id.buttonContinue).performClick();
@@ -96,6 +129,7 @@
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 
         Activity again = launch(context);
+        assertNull(again.findViewById(R.id.editTextName));
         assertEquals(SelectMultiplayerModeActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
